A promotional title arrives with its poster, years, genres, countries, duration, season count, age restriction and editor's annotation, but code outside the class can read none of them. A promo screen therefore cannot describe a title beyond its name and short description. Make these values readable, with blank or meaningless entries treated as absent and a season count given only for series. Also offer a ready short caption of years, countries, genres and age, and a promotional text that prefers the editor's annotation over the short description. Everything callers read today must stay the same.

The class parses much more than it gives away. The comment at the top says as much: the getters hand a subset of the values to callers. The poster, years, genres, countries, duration, season count, age restriction and editor's annotation are filled by Gson and then have no getter at all. They are private fields, so nothing outside can use them for display, although they are exactly the values that describe a title to a viewer.

The home page callbacks already pull the title, cover, cover logos and short description out of a PromoItem one by one. A screen that wants to say "2019, France, drama, 18+" has nothing to call. The need is therefore for reading access first, and for some agreement on how raw feed values turn into something presentable second.

The smallest answer is eight plain getters that return the fields as they stand. I don't think that is enough. Every value comes straight from JSON by reflection, so a list can be null or hold null and blank entries, a string can be only spaces, and a count can be zero. Each caller would write the same checks, and they would drift apart. This class is the one place that knows what a missing key leaves behind, so the tidying belongs here.

The opposite choice is to clean the fields themselves once after parsing. I reject that because there is no constructor or setter to hook into, and because changed field values would alter what equality and printed output see. Tidying inside the getters leaves the stored values exactly as Gson wrote them. The price is a small list copy on each call to getGenres or getCountries, which is fine for lists of a handful of entries.

For text, one helper, textOrNull, trims and turns a blank value into null. The poster, years and annotation all go through it. Null is already what a missing key produces for a string here, so callers have one case to handle and not two. For lists I return an empty list when the key is absent, since a caller will usually loop over it, and the result is unmodifiable so nobody mistakes the copy for the stored list.

getShortDescription needs care. It returns the raw field now and ViewModelCallbacks reads it, so I leave it alone, blanks included. The choice between annotation and description goes into a separate getPromoText. With an annotation of two spaces and a short description of "A quiet heist.", getShortDescription gives "A quiet heist." before and after, getEditorAnnotation gives null, and getPromoText gives "A quiet heist.". With a real annotation, getPromoText returns that one.

The season count is the one value whose meaning depends on the kind of title. A film that carries a count of 1 should not be presented as having one season. I ask isNotTvSeries, because it is the test callers already use to decide whether an item is playable, and two different ideas of "series" in one class would be worse than either. It follows that an item without a contentType yields no season count even if the feed sends 3, since null != TV_SERIES is true.

That makes the comment on contentType wrong, as it claims only isNotTvSeries reads the field among the getters. Strictly the new getter reads it through that method, but a reader would be misled, so the comment has to name both. The comment at the top also needs to describe the tidied getters and say that the fields themselves are untouched.

Zero needs two different treatments. A duration or season count of zero or less says nothing useful, so positiveOrNull maps it to null. An age restriction of 0 is a real rating, commonly written "0+", so getRestrictionAge rejects only negative numbers. Sharing one helper across all three would silently drop that lowest rating, which is why the age check stands on its own.

The caption is where the parts meet. getDetailsLine takes years, countries, genres and the age label in that order and skips whatever is absent, so no stray separator appears. Take years "2019", countries France, a blank, Italy and Spain, genres drama, null and crime, and an age of 18. Today no getter can supply any of that. The new line reads "2019 · France, Italy · drama, crime · 18+": the blank and the null go before the limit of two countries is applied, so Italy keeps its place.

A sparse item shows the other end. If only the age is present and it is 0, the caption is "0+" with no dot around it. If nothing is present, the caption is null, not an empty string, to match the other text getters. The limits of three genres and two countries are a judgement about what fits on a promo card; getGenres and getCountries still return everything, so a screen with more room can build its own text.

I keep duration and season count out of the caption on purpose. Both need words around them, and those words need translation and plural forms, which belong with the app's string resources and not in a parsed model. The unit of duration is also stated nowhere next to the field, so formatting it as hours and minutes would be a guess. The getter returns the bare number and its comment says the unit still has to be confirmed against the feed.

The constants for separators and limits sit in a class that Gson fills by reflection, so I want to be sure they are safe there. Gson leaves static fields out by default, so they are neither read from nor written to JSON unless the app configures its builder otherwise, which is unlikely but worth a quick check. They also do not count as item state. No instance field is introduced, so the rule about extending equals, hashCode and toString is not triggered.

Tests should build items by parsing small JSON strings, since there is no other way to fill them. I would pin the full caption above, the lone "0+", and null for an empty object. Further cases are a fourth genre missing from the caption but present in getGenres, a season count for a series against the same count on a film and on an item with no contentType, and the fallback from a blank annotation. One more should check that getShortDescription still returns its text untrimmed.

@@ -1,13 +1,19 @@
 /*
  * Holds one promotional title of a streaming selection as parsed from JSON. Gson fills each field
- * from the key named in its @SerializedName, and the StreamingSelection getters hand a subset of
- * those values to callers. The class declares no constructor or setter, so every value arrives
+ * from the key named in its @SerializedName, and the getters hand most of those values to callers.
+ * Some getters return the field as parsed. The descriptive ones (poster, years, genres, countries,
+ * seasons, duration, age, annotation) report blank or meaningless values as absent, and
+ * getDetailsLine joins several of them into one caption. That tidying happens on each call and
+ * never writes to a field, so equals, hashCode and toString still see the values as parsed.
+ * The class declares no constructor or setter, so every value arrives
  * through Gson's reflection, and keys missing from the JSON leave fields at their Java defaults.
  * equals, hashCode and toString each walk all twenty-six fields in the same order, which keeps
  * equal objects on equal hash codes. Any field added later has to go into all three.
  */
 package app.original.selection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +36,25 @@
  */
 public final class PromoItem implements StreamingSelection {
 
+    /**
+     * Stands between the parts of getDetailsLine: a middle dot with a space on each side. Gson
+     * skips static fields by default, so none of these constants is filled from the JSON.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+    /**
+     * Stands between the entries of one list inside a part, as in "drama, crime".
+     */
+    private static final String LIST_SEPARATOR = ", ";
+    /**
+     * Genres beyond this count are left out of getDetailsLine so the caption stays short;
+     * getGenres still returns them all.
+     */
+    private static final int MAX_DETAILS_GENRES = 3;
+    /**
+     * The same kind of limit for countries; getCountries still returns them all.
+     */
+    private static final int MAX_DETAILS_COUNTRIES = 2;
+
     @SerializedName("id")
     private String id;
     @SerializedName("filmId")
@@ -50,8 +75,16 @@
     private String title;
     @SerializedName("posterUrl")
     private String posterUrl;
+    /**
+     * Kept as parsed, so it can be null or hold null and blank entries; getGenres returns a tidied
+     * copy.
+     */
     @SerializedName("genres")
     private List<String> genres;
+    /**
+     * Text and not a number, so it can hold a range as well as a single year. It is shown as it
+     * comes and never taken apart.
+     */
     @SerializedName("years")
     private String years;
     @SerializedName("charts")
@@ -70,8 +103,8 @@
     @SerializedName("favorite")
     private Boolean favorite;
     /**
-     * Among the getters, only isNotTvSeries reads it; it also takes part in equals, hashCode and
-     * toString.
+     * Among the getters, isNotTvSeries reads it, and getSeasonsCount depends on it through
+     * isNotTvSeries; it also takes part in equals, hashCode and toString.
      */
     @SerializedName("contentType")
     private ContentType contentType;
@@ -95,7 +128,8 @@
     private String coverUrl;
     /**
      * Boxed like seasonsCount and restrictionAge, so each is null when its key is absent and
-     * counts as 0 in hashCode.
+     * counts as 0 in hashCode. The getters also report null for a number that makes no sense:
+     * zero or less for duration and seasonsCount, less than zero for restrictionAge.
      */
     @SerializedName("duration")
     private Integer duration;
@@ -150,6 +184,14 @@
         return horizontalPosterUrl;
     }
 
+    /**
+     * The poster from the posterUrl key, or null when it is missing or blank. It does not fall
+     * back to the horizontal poster or the cover, which are separate images.
+     */
+    public final String getPosterUrl() {
+        return textOrNull(posterUrl);
+    }
+
     public final List<CoverLogo> getCoverLogos() {
         return coverLogos;
     }
@@ -169,6 +211,23 @@
     }
 
     /**
+     * The editor's own words about the title, or null when they are missing or blank.
+     */
+    public final String getEditorAnnotation() {
+        return textOrNull(editorAnnotation);
+    }
+
+    /**
+     * The text to promote the title with: the editor's annotation when there is one, otherwise the
+     * short description. Null when both are missing or blank. Unlike getShortDescription, the
+     * result is trimmed.
+     */
+    public final String getPromoText() {
+        String annotation = getEditorAnnotation();
+        return annotation != null ? annotation : textOrNull(shortDescription);
+    }
+
+    /**
      * Treats a null contentType as not a series: null != TV_SERIES is true, so an item without a
      * contentType key returns true.
      */
@@ -176,6 +235,39 @@
         return contentType != ContentType.TV_SERIES;
     }
 
+    /**
+     * Number of seasons, given only for a series. Null for anything isNotTvSeries accepts, which
+     * includes an item without a contentType, and null when the count is missing or not positive.
+     */
+    public final Integer getSeasonsCount() {
+        return isNotTvSeries() ? null : positiveOrNull(seasonsCount);
+    }
+
+    /**
+     * Duration as the bare number from the JSON, or null when it is missing or not positive. The
+     * unit is not converted here, so confirm it against the feed before formatting the value.
+     */
+    public final Integer getDuration() {
+        return positiveOrNull(duration);
+    }
+
+    /**
+     * Lowest age the title is meant for, or null when it is missing or negative. Zero is a real
+     * rating and is returned as it is.
+     */
+    public final Integer getRestrictionAge() {
+        return restrictionAge == null || restrictionAge < 0 ? null : restrictionAge;
+    }
+
+    /**
+     * The age restriction as shown to viewers, for example "18+" or "0+". Null when there is no
+     * usable age.
+     */
+    public final String getRestrictionLabel() {
+        Integer age = getRestrictionAge();
+        return age == null ? null : age + "+";
+    }
+
     @Override
     public List<StreamFeature> getStreams() {
         return streamFeatures;
@@ -189,6 +281,85 @@
     @Override
     public WatchingOption getWatchingOption() {
         return watchingOption;
+    }
+
+    /**
+     * Year or range of years as text, or null when it is missing or blank.
+     */
+    public final String getYears() {
+        return textOrNull(years);
+    }
+
+    /**
+     * Genres in the order of the JSON, without null or blank entries. Never null; the list is
+     * empty when there are none, and it cannot be modified.
+     */
+    public final List<String> getGenres() {
+        return tidyList(genres);
+    }
+
+    /**
+     * Countries under the same rules as getGenres.
+     */
+    public final List<String> getCountries() {
+        return tidyList(countries);
+    }
+
+    /**
+     * One caption made of years, countries, genres and age restriction, in that order. Absent parts
+     * are skipped together with their separator, and null is returned when all are absent. Seasons
+     * and duration are left out because they need translated words around the number.
+     */
+    public final String getDetailsLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getYears());
+        addPart(parts, joinFirst(getCountries(), MAX_DETAILS_COUNTRIES, LIST_SEPARATOR));
+        addPart(parts, joinFirst(getGenres(), MAX_DETAILS_GENRES, LIST_SEPARATOR));
+        addPart(parts, getRestrictionLabel());
+        return joinFirst(parts, parts.size(), DETAILS_SEPARATOR);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null) parts.add(part);
+    }
+
+    /**
+     * Joins at most limit values from the start of the list. Null for an empty list.
+     */
+    private static String joinFirst(List<String> values, int limit, String separator) {
+        if (values.isEmpty()) return null;
+
+        int count = Math.min(values.size(), limit);
+        StringBuilder joined = new StringBuilder(values.get(0));
+        for (int i = 1; i < count; i++) {
+            joined.append(separator).append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies the list, so the parsed field keeps its null and blank entries.
+     */
+    private static List<String> tidyList(List<String> values) {
+        if (values == null) return Collections.emptyList();
+
+        List<String> tidied = new ArrayList<>(values.size());
+        for (String value : values) {
+            String text = textOrNull(value);
+            if (text != null) tidied.add(text);
+        }
+        return Collections.unmodifiableList(tidied);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
     }
 
     /**
